The alert dialog can show only a title, a message and at most two buttons. There is no way to offer the user a choice among several options, such as picking one connection mode from a short list. Screens that need a choice must chain dialogs or build their own. The builder should accept a list of options, shown between the message and the buttons. Tapping an option should report which entry was chosen, by its position in the list, and then close the dialog. A long list should scroll instead of pushing the buttons off the window.

Today the builder-based dialog has a fixed shape. buildContent creates a vertical LinearLayout and adds an optional title TextView and an optional message TextView. It then always adds a button row, with the negative button first and the positive one second. Each button comes from addButton. That method skips null text and otherwise wires a click that calls the listener with the dialog and a BUTTON_NEGATIVE or BUTTON_POSITIVE code, then dismisses. Builder only writes fields on the dialog it created with style 0, and create calls buildContent.

The gap is plain: nothing in this shape lets a caller present more than two choices. The platform AlertDialog solves this with an items list, where the listener receives the index of the tapped entry as which. This class already passes its own dismissing listeners through DialogInterface.OnClickListener, so a list of items fits the existing callback type with no new interface.

I store the items the same way as everything else: two private fields on the dialog, a CharSequence array and a listener. Builder writes them through one new setter, and buildContent turns them into views at create time. That keeps the documented rule that settings take effect on the next create. It also means the class header and the class javadoc must mention items, since both currently say the content is a title, a message and buttons.

I considered reusing addButton for the rows and passing the index as which. But addButton produces bold, blue, wrap-width, 40-unit-high text meant for the right-aligned button row. List rows want full width, normal black text and a left-aligned, vertically centred label. A separate addItem helper with the same overall pattern reads better. It skips null text, builds a TextView, gives it the same rounded selector background as the buttons, and runs the listener and then dismiss in the click lambda. Like addButton, it takes the listener as a parameter, so the lambda captures the value that was current when create ran rather than reading a field later.

Placement matters. The rows go after the message and before the button row, which matches how such dialogs are normally read. The button row is still always added, so a list with a Cancel negative button works as expected. An items-only dialog still ends with the empty button row, as any dialog without button texts does today.

Length is the real design question. If I add every row straight into the outer vertical layout, a list of twenty entries grows taller than the window. The button row, which comes last, would be cut off. So I put the rows into their own vertical LinearLayout inside a ScrollView. I add that ScrollView to the outer layout with LinearLayout.LayoutParams of MATCH_PARENT width, WRAP_CONTENT height and a weight of 1f. In a vertical LinearLayout measured with an at-most height, a weighted child whose wrap height overflows is shrunk by the negative remainder. The scroll view then gets only the space left after the title, message and buttons, and scrolls inside it. When the list is short, there is nothing to shrink and the scroll view is exactly as tall as its rows. I build these params directly rather than through LayoutHelper, because I only need a weight and a bottom margin of dp(8) to match the gap below the message. This probably depends on the window measuring its content with an at-most height, which is the usual case for a dialog window. That still has to be checked on a device with a long list.

ScrollView is a new import from android.widget, next to the ProgressBar and TextView imports. Nothing else in the imports changes.

For the rows, I use a 16-unit text size and the same key_windowBackgroundWhiteBlackText colour as the message, so the list reads as body content. Each row gets CENTER_VERTICAL gravity, a minimum height of dp(48) so it is an easy touch target, and dp(8) vertical padding so a label that wraps onto two lines still has room. I leave horizontal padding at zero, so row text lines up with the title and message edges set by the outer dp(24) padding. Rows use WRAP_CONTENT height through LayoutHelper.createLinear, the same two-argument form the file already uses for the button row. Long labels therefore wrap instead of being clipped.

Null entries in the array need a decision. I skip a null entry, as addButton skips null text, but the loop still counts it. The next entry keeps its position in the array as its which value. A caller that maps which back into its own array then always gets the right element. A null array or an empty array adds no list at all, so setting items to null removes a list set earlier, before the next create.

The setter clones the array. Content is built only at create, so without a copy, a caller that reuses and mutates its array between setItems and create would silently change what the dialog shows. Cloning fixes the items at the moment the caller hands them over, which is the moment they meant.

A concrete case: a builder with the message "Choose mode", items "Wi-Fi" and "Mobile", and a negative "Cancel" button. Under the present code this cannot be expressed. The nearest option is a positive and a negative button, which caps the choice at two and gives codes like BUTTON_POSITIVE instead of positions. Under the new code, create produces the message, then a two-row list, then the button row with only Cancel. Tapping "Mobile" calls the listener with the dialog and which equal to 1, then dismisses. Tapping Cancel still calls its own listener with BUTTON_NEGATIVE and dismisses.

A second case: items "A", null and "C". Two rows appear. Tapping "C" reports which equal to 2, not 1, because positions follow the array.

Existing callers see no difference. The spinner dialog built with style 3 never runs buildContent. A Builder that never sets items leaves the array null, so buildContent skips the new block and produces exactly the title, message and button views it produces today. The progress dialog with setCanCancel(false) and the builder dialogs elsewhere in the app compile and behave as before.

Tests should pin down several things. A dialog with items and no title or message starts with the list. The which value matches the array index, including after a null entry. A tap dismisses the dialog even when the items listener is null. Clearing items with null before a second create removes the list. A list longer than the screen leaves the button row visible, with the rows scrolling.

@@ -1,9 +1,9 @@
 /*
  * Builds a dialog with a rounded white window in one of two ways. The first is a spinner-only
- * style chosen in the constructor; the second is a title, a message and buttons set through
- * Builder. Builder writes into the dialog's private fields, and create lays them out in
- * buildContent, so later setter calls show only after another create. Each button runs its
- * listener and then dismisses the dialog.
+ * style chosen in the constructor; the second is a title, a message, a list of items and buttons
+ * set through Builder. Builder writes into the dialog's private fields, and create lays them out
+ * in buildContent, so later setter calls show only after another create. Each item and each
+ * button runs its listener and then dismisses the dialog.
  */
 package org.telegram.ui.ActionBar;
 
@@ -18,18 +18,24 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import org.telegram.messenger.AndroidUtilities;
 import org.telegram.ui.Components.LayoutHelper;
 
-/** A dialog: a spinner (progress style 3) or a title, a message and up to two buttons. */
+/**
+ * A dialog: a spinner (progress style 3) or a title, a message, a scrolling list of items and up
+ * to two buttons.
+ */
 public class AlertDialog extends Dialog {
 
     private CharSequence title;
     private CharSequence message;
+    private CharSequence[] items;
     private CharSequence positiveText, negativeText;
     private DialogInterface.OnClickListener positiveListener, negativeListener;
+    private DialogInterface.OnClickListener itemsListener;
 
     /**
      * Only progressStyle 3 fills content here. Any other value leaves the dialog empty until
@@ -77,6 +83,21 @@
             messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
             messageView.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteBlackText));
             layout.addView(messageView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 0, 0, 0, 8));
+        }
+        // Items sit between the message and the buttons. The list scrolls and, through its weight,
+        // takes only the height left over, so a long list cannot push the button row off the
+        // window. A null or empty array adds no list.
+        if (items != null && items.length > 0) {
+            LinearLayout itemsLayout = new LinearLayout(context);
+            itemsLayout.setOrientation(LinearLayout.VERTICAL);
+            for (int i = 0; i < items.length; i++) {
+                addItem(itemsLayout, items[i], itemsListener, i);
+            }
+            ScrollView scrollView = new ScrollView(context);
+            scrollView.addView(itemsLayout);
+            LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+            scrollParams.bottomMargin = dp(8);
+            layout.addView(scrollView, scrollParams);
         }
         // The button row is added even when both texts are null, leaving an empty row.
         LinearLayout buttons = new LinearLayout(context);
@@ -114,6 +135,31 @@
         buttons.addView(button, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, 40));
     }
 
+    /** An item row runs its listener, if any, with its position in the array and closes the dialog. */
+    private void addItem(LinearLayout itemsLayout, CharSequence text, DialogInterface.OnClickListener listener, int which) {
+        // A null entry adds no row, but later rows keep their positions in the array as which.
+        if (text == null) {
+            return;
+        }
+        TextView row = new TextView(getContext());
+        row.setText(text);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        row.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteBlackText));
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setMinHeight(dp(48));
+        row.setPadding(0, dp(8), 0, dp(8));
+        row.setBackground(Theme.createRadSelectorDrawable(Theme.getColor(Theme.key_listSelector), dp(6), dp(6)));
+        row.setOnClickListener(v -> {
+            // As with buttons, the listener runs while the dialog is still showing, and dismiss
+            // follows even when there is no listener.
+            if (listener != null) {
+                listener.onClick(this, which);
+            }
+            dismiss();
+        });
+        itemsLayout.addView(row, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
+    }
+
     public static class Builder {
 
         private final AlertDialog dialog;
@@ -142,6 +188,17 @@
         public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
             dialog.negativeText = text;
             dialog.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Shows the items as a tappable list between the message and the buttons. A tap passes the
+         * item's index in the array as which. The array is copied, so later changes to it do not
+         * reach the dialog. Passing null or an empty array leaves no list.
+         */
+        public Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+            dialog.items = items == null ? null : items.clone();
+            dialog.itemsListener = listener;
             return this;
         }
 
